Leaving the voucher page is inconsistent. The toolbar arrow asks the presenter before closing, but the page does nothing of its own for the system back action, so unsaved picks can probably vanish without the discard prompt. Done can also be pressed before any vouchers have been listed or while something is loading, and quick repeated taps on Done or back each count as a fresh request. System back should behave like the arrow, Done should be visibly unavailable until it makes sense, and accidental repeat taps should be ignored, so hosts neither lose picks nor submit by mistake.

The page has two user actions that matter here: finishing with the chosen vouchers and leaving without them. Today onDoneClick goes straight to submitSelection, and onBackClick goes straight to presenter.onBack(). Neither looks at what state the page is in, and only the arrow on the toolbar is wired to the second one.

The system back action is the biggest gap. The class comment says the presenter can show a discard prompt or close the page, and the arrow gives it the chance to choose by calling presenter.onBack(). Nothing in this class does the same for the back gesture or key. Unless BaseLiveActivity intercepts it, which still has to be checked, the platform default simply finishes the activity. The host then probably loses unsaved picks without being asked, while the arrow a few centimetres away would have asked.

I fix that by overriding onBackPressed and sending it down the same path as the arrow, through a small requestLeave method. I leave out the super call on purpose, because the platform version would finish the page and defeat the point. When the presenter decides that the page may close, it does so through the view, exactly as it must already do for the arrow, so nobody gets trapped on the page by this.

I considered deciding inside the activity whether there is anything to discard, for example by remembering the last count given to the title. That would put a second copy of the presenter's rule in the view, and a count is not the same as unsaved changes: a host who opens the page with three vouchers already picked and changes nothing has a count of 3. The presenter owns that question, so the view should only forward it.

The second gap is Done. Its handler calls submitSelection whatever has happened so far. If the voucher request fails, showVouchers is probably never called, the list stays blank, and Done still submits. In the best case that is a pointless request; in the worst it hands the caller an empty set of picks that the host never meant to choose. So Done should wait until a list has been shown.

Loading is the other half of the same condition. The loading dialog probably covers the page and swallows touches, but I do not want the correctness of Done to hang on how LoadingProgress treats outside taps or cancellation. If the dialog can be cancelled while the request continues, Done is reachable again today. A loading flag that follows showLoading and hideLoading keeps Done locked until the presenter says the work is over, not merely until the dialog is out of sight.

That gives two booleans, vouchersShown and loading, and one rule in isDoneAvailable: a list has been shown and nothing is loading. I prefer this to a single enum of page states because the two facts vary independently. During a submit the list is already there and loading is true; during the first fetch loading is true and there is no list yet. The presenter may also call showVouchers before or after hideLoading, and with separate flags either order ends with Done available.

Take the first fetch as an example. The presenter calls showLoading, then showVouchers with five entries, then hideLoading. Under the present lines Done is live through all three calls. Under the new ones it is disabled at 0.4 alpha after showLoading, still disabled after showVouchers because loading is true, and enabled at full alpha after hideLoading. If the fetch fails and only hideLoading arrives, vouchersShown remains false and Done stays dimmed, while back still works. An empty list passed to showVouchers does unlock Done, since the presenter has then given a definite answer.

Disabling the view is better than silently ignoring the tap, because the host can see why nothing happens and accessibility services can report the state. I still check isDoneAvailable in onDoneClick, since a click can already be queued on the main thread when loading begins. The check costs nothing and keeps the rule in one place.

Repeated taps are the third problem. Two quick taps on the arrow call presenter.onBack() twice, which could put two discard prompts on top of each other; two on Done can call presenter.submit() twice if the first does not start loading at once. The obvious remedy for the prompt is a flag that says it is open, but that relies on the dialog always reporting how it was dismissed. If it were ever closed without a callback, the flag would stick and the host could not leave. A short time window cannot get stuck that way.

So acceptAction remembers when the last action was accepted and refuses another within 500 ms. With an arrow tap at 10,000 ms and another at 10,200, the present code reaches the presenter both times; the new code lets the first through and drops the second, because 200 is less than 500. A tap at 10,500 is accepted, since the difference is no longer below the limit. A dropped tap does not move the stored time, so steady tapping cannot hold the page shut. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or shrink the window.

Done and back share that window. If both were tapped almost together, separate windows would let a submit and a leave request start side by side, and the discard prompt could appear over the loading dialog. The cost is that a back press less than half a second after Done is dropped and has to be repeated, which I find acceptable for a deliberate action.

Ordering needs some care. updateDoneState touches doneText, and the presenter might report loading before initViews has bound it, so the method returns early while the field is null. initViews then calls it once before the presenter is started, which picks up whatever flags were set so far and gives Done its initial dimmed look. In hideLoading the flag is cleared outside the null check on loadingDialog, so the state is right even if no dialog was ever created. The comment in showLoading says hideLoading does nothing in that case, which would no longer be true, so I reword it.

A test should pin the behaviour at the view boundary with a substitute presenter: onBackPressed reaches onBack and does not finish the activity by itself; Done is disabled after initViews, stays disabled when showVouchers comes before hideLoading, and is enabled after both in either order; a failed load leaves it disabled; and a second action inside the window does not reach the presenter while one at exactly 500 ms does. By hand, I would also check that the dimmed Done is readable against the toolbar, as 0.4 is my own choice of value.

@@ -5,11 +5,17 @@
  * count, shows or hides a loading dialog, shows toasts or a discard prompt, and closes the page.
  * Selected promotion ids go back to the caller as the activity result under
  * VoucherPresenter.EXTRA_SELECTED.
+ *
+ * The toolbar arrow and the system back action both ask the presenter to leave, so unsaved picks are
+ * treated the same either way. Done is available only once a voucher list has been shown and while
+ * nothing is loading. Actions that follow an accepted one too closely are dropped as accidental
+ * repeats.
  */
 package com.dalveren.live.livestreaming.ui.voucher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +37,13 @@
 
 public class AddVoucherActivity extends BaseLiveActivity implements VoucherView {
 
+	// Done and back share this window, so a double tap, or both tapped almost together, reaches the
+	// presenter only once.
+	private static final long ACTION_INTERVAL_MS = 500;
+
+	private static final float DONE_ALPHA_AVAILABLE = 1f;
+	private static final float DONE_ALPHA_UNAVAILABLE = 0.4f;
+
 	private VoucherPresenter presenter;
 
 	private RobotoTextView titleText;
@@ -39,6 +52,13 @@
 	private RecyclerView voucherList;
 	private VoucherAdapter adapter;
 	private LoadingProgress loadingDialog;
+
+	// Set by the first showVouchers call and kept from then on, as the list stays on screen.
+	private boolean vouchersShown;
+	// Follows showLoading and hideLoading rather than the visibility of the dialog.
+	private boolean loading;
+	// Time of the last accepted Done or back action, in SystemClock.elapsedRealtime terms.
+	private long lastActionTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +89,76 @@
 		adapter.setPresenter(presenter);
 		voucherList.setAdapter(adapter);
 
+		// Nothing has been listed yet, so Done starts out unavailable.
+		updateDoneState();
+
 		// Started last because showVouchers and refreshList dereference adapter, so the adapter
 		// must exist before the presenter can call back into the view.
 		presenter.start();
 	}
 
 	private void onDoneClick(View view) {
-		submitSelection();
+		// Checked here as well as on the view, because a click may already be queued when loading
+		// starts.
+		if (isDoneAvailable() && acceptAction()) {
+			submitSelection();
+		}
 	}
 
 	private void onBackClick(View view) {
-		presenter.onBack();
+		requestLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The super method is left out on purpose: it would finish the page without giving the
+		// presenter a chance to ask about unsaved picks.
+		requestLeave();
+	}
+
+	private void requestLeave() {
+		// The presenter decides whether to close the page or to show the discard prompt first.
+		if (acceptAction()) {
+			presenter.onBack();
+		}
+	}
+
+	/**
+	 * Returns true and starts a new interval if enough time has passed since the last accepted
+	 * action. A refused action does not extend the interval, so steady tapping cannot block the page.
+	 */
+	private boolean acceptAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < ACTION_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
+
+	private boolean isDoneAvailable() {
+		return vouchersShown && !loading;
+	}
+
+	private void updateDoneState() {
+		// Loading may be reported before initViews has run; initViews calls this again once the
+		// view is bound.
+		if (doneText == null) {
+			return;
+		}
+		boolean available = isDoneAvailable();
+		doneText.setEnabled(available);
+		doneText.setAlpha(available ? DONE_ALPHA_AVAILABLE : DONE_ALPHA_UNAVAILABLE);
 	}
 
 	@Override
 	public void showVouchers(List<VoucherEntity> voucherDatas, int minimumSpending) {
 		adapter.setMinimumSpending(minimumSpending);
 		adapter.setData(voucherDatas);
+
+		// An empty list counts too: the presenter has answered, and Done may confirm it.
+		vouchersShown = true;
+		updateDoneState();
 	}
 
 	@Override
@@ -120,8 +193,11 @@
 
 	@Override
 	public void showLoading() {
-		// The dialog is created on first use and reused afterwards; hideLoading does nothing if it
-		// was never created.
+		loading = true;
+		updateDoneState();
+
+		// The dialog is created on first use and reused afterwards; if it was never created,
+		// hideLoading only updates the loading state.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingProgress(this);
 		}
@@ -130,6 +206,9 @@
 
 	@Override
 	public void hideLoading() {
+		loading = false;
+		updateDoneState();
+
 		if (loadingDialog != null) {
 			loadingDialog.hide();
 		}
